A seat map offers its price categories and their seat levels only as one complete tree. Someone who wants seats reached from a particular entrance, or of a particular section type, has to look through every category, and each screen that wants to help must walk the nested lists itself. The seat map should say which entrances and section types it contains, and should give a smaller seat map holding only the levels that fit a choice of these, without categories left empty. The choice must survive a parcel. Existing parcels and the complete map must stay as they are.

The model keeps a seat map as nested lists. A map has a list of SeatSectionList, each with a price category alias, a price and a seatLevelList. Every SeatLevel carries, among other strings, an entrance and a section type. Today the type parses this tree and parcels it, but it offers no way to ask which entrances occur or to get only the levels that suit one. That question concerns the data and not a particular view, so I want the answer in the model.

The screens work with these types directly: a category is picked as a SeatSectionList and a section as a SeatLevel, and both are later carried in the booking confirmation. That settles the shape of the result. If narrowing gives back an ordinary EventSeatMap, whatever displays a map today can display a narrowed one with no new type to learn. A flat list of matching levels would be shorter to write, but it would lose the category and the category price that belong to each level.

I need two operations. One lists the available choices, so that a picker can be filled from the data: seatEntrances() and seatSectionTypes(). The other applies a choice: narrowedTo() on the map. The choice itself becomes a small SeatFilter with a set of entrances and a set of section types. Plain parameters would also work, but a screen that is recreated has to remember the choice, and one parcelable value is easier to save than two loose sets.

The meaning of the filter needs care. An empty set places no restriction on its property, so SeatFilter() accepts everything. Several values in one set are alternatives, and the two sets apply together. With entrances "North" and "East" and section type "SEATED", a level passes if it is seated and reached from either entrance. This is how people usually read such pickers, and it means that a screen offering only entrances can ignore the other set.

Take a map with two categories. "Gold" has level A, with entrance "North" and type "SEATED", and level B, with entrance "South" and type "SEATED". "Silver" has only level C, with entrance "South" and type "STANDING". At present a caller gets sectionList with both categories and must loop over it. With the new functions, seatEntrances() gives "North" and "South", and seatSectionTypes() gives "SEATED" and "STANDING", in the order in which the levels present them.

Narrowing that map to the entrance "North" gives one category, "Gold", with only level A. "Silver" disappears because nothing in it matches, and a heading with no seats under it would help nobody. Narrowing to "North" together with "STANDING" gives a map whose sectionList is empty. I prefer that to a null map, because the caller still has the image and the mode and can say that nothing fits the choice.

The work follows the tree. SeatLevel.matches() decides for one level, SeatSectionList.narrowedTo() filters its levels and returns null if none are left, and the map collects the non-null results with mapNotNull. Each type then looks only at its own fields. A single nested loop in the map could do the same, but it would mix the rule for a level with the rule for dropping a category, and the second rule deserves to be stated where the category is handled.

Because these are data classes, copy() is the natural way to build the smaller objects. Only the list is replaced, so the alias and price of a category, and the image and mode of the map, carry over without being named. The source map is not modified, which matters because a screen has to return to the full map when the choice is cleared. The image still depicts the whole venue after narrowing, and the class comment should say so.

An unrestricted filter deserves its own branch. With SeatFilter() the map returns itself, so clearing the choice gives exactly the complete tree, including a category that arrived with no levels at all. Without that branch, such a category would vanish even though the user asked for nothing. Under a real restriction an already empty category is dropped like any other that has no match, which is consistent with the purpose of narrowing.

Selections need a thought as well. The matching SeatLevel objects pass through unchanged, so a selected level still equals its counterpart in the narrowed map. A category that loses some of its levels is a different value, because its list takes part in data class equality. A screen that compares a remembered category with the narrowed ones should therefore probably select again after the choice changes, or compare by alias. I put this in the comment on the category function and do not try to hide it.

The lists of choices should contain only values that make sense as a label. A level with a blank entrance is left out of seatEntrances(), although the level itself stays in the unrestricted map. Gson can also leave a null in a property declared as String when the key is missing from the JSON, so I use isNullOrBlank() and not isBlank(), which would throw on such a value. Comparison is exact: "North" and "north" are two entrances, since I have no ground for deciding that the server means them as one.

There is a trap in calling these functions on the wrong map. If a picker is filled from a map already narrowed to "North", it offers only "North", and the user cannot switch to "South". The choices have to come from the complete map, and the comment on seatEntrances() says this. I do not keep a reference to the complete map inside the narrowed one, since that would also have to go through the parcel and would change its layout.

Parcels are the sensitive part here, because each writer and its creator must agree on the field order. The tree gets no new stored property, so its layout needs no attention; a narrowed map is an ordinary map with shorter lists. SeatFilter has its own pair: it writes the entrances and then the section types as string lists, and SeatFilterCreator reads them back in that order into sets. It follows the creator object and CREATOR field that the other types use.

Tests should pin down the two-category example: the choices in order without duplicates or blanks, the result for "North", and the empty sectionList for "North" with "STANDING". They should check that SeatFilter() returns the same instance, that the original map still has both categories after narrowing, and that image and mode carry over. A round trip of a filter with different values in its two sets would catch a swap between writer and creator, which a filter with equal or empty sets would miss.

@@ -5,6 +5,9 @@
  * fields and uses the count to rebuild the child list. Price values are handed off to Price at the
  * point they sit in the field order. Every writer and creator pair must therefore stay in step, or
  * later fields are read from the wrong position.
+ *
+ * The tree can also be narrowed to the seat levels that fit a SeatFilter. The filter is a parcelable
+ * of its own and is never written as part of the map.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.model
 
@@ -15,6 +18,9 @@
 /**
  * seatMapImage is the only nullable field in this tree. writeString records a null and readString
  * returns it, while mode and every nested string are asserted non-null on read.
+ *
+ * A map returned by [narrowedTo] keeps seatMapImage and mode, so its image still shows the whole
+ * venue even when sectionList holds only a part of it.
  */
 data class EventSeatMap(
     @SerializedName("image_url") val seatMapImage: String?,
@@ -45,6 +51,34 @@
         return 0
     }
 
+    /**
+     * The different entrances of all seat levels, in the order in which they first occur. Call this
+     * on the complete map: a narrowed one only knows the entrances that are left in it.
+     */
+    fun seatEntrances(): List<String> = distinctLevelValues { it.seatEntrance }
+
+    /**
+     * The different section types of all seat levels, under the same rules as [seatEntrances].
+     */
+    fun seatSectionTypes(): List<String> = distinctLevelValues { it.seatSectionType }
+
+    /**
+     * Returns a map with only the seat levels that match the filter. Categories without a matching
+     * level are left out, so sectionList may be empty. An empty filter returns this map itself.
+     */
+    fun narrowedTo(filter: SeatFilter): EventSeatMap {
+        if (filter.isEmpty) return this
+        return copy(sectionList = sectionList.mapNotNull { it.narrowedTo(filter) })
+    }
+
+    private fun distinctLevelValues(value: (SeatSectionList.SeatLevel) -> String): List<String> =
+        sectionList
+            .flatMap { it.seatLevelList }
+            .map(value)
+            // Gson leaves null in a non-null property when its key is missing from the JSON.
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
     data class SeatSectionList(
         @SerializedName("price_cat_alias") val priceCatAlias: String,
         @SerializedName("price_cat_amount") val price: Price,
@@ -66,6 +100,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns this category with only its matching levels, or null if none match. A category
+         * that loses levels is no longer equal to the one it came from.
+         */
+        fun narrowedTo(filter: SeatFilter): SeatSectionList? {
+            val matchingLevels = seatLevelList.filter { it.matches(filter) }
+            return if (matchingLevels.isEmpty()) null else copy(seatLevelList = matchingLevels)
         }
 
         data class SeatLevel(
@@ -94,6 +137,15 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True if this level satisfies both sets of the filter. An empty set accepts any value.
+             */
+            fun matches(filter: SeatFilter): Boolean {
+                val entranceFits = filter.entrances.isEmpty() || seatEntrance in filter.entrances
+                val typeFits = filter.sectionTypes.isEmpty() || seatSectionType in filter.sectionTypes
+                return entranceFits && typeFits
             }
 
             /**
@@ -150,6 +202,46 @@
         }
     }
 
+    /**
+     * A choice of entrances and section types. Values within one set are alternatives, and an empty
+     * set places no restriction. Values are compared exactly, including case.
+     */
+    data class SeatFilter(
+        val entrances: Set<String> = emptySet(),
+        val sectionTypes: Set<String> = emptySet(),
+    ) : Parcelable {
+
+        val isEmpty: Boolean
+            get() = entrances.isEmpty() && sectionTypes.isEmpty()
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeStringList(entrances.toList())
+            out.writeStringList(sectionTypes.toList())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        object SeatFilterCreator : Parcelable.Creator<SeatFilter> {
+            override fun createFromParcel(parcel: Parcel): SeatFilter = with(parcel) {
+                SeatFilter(
+                    entrances = createStringArrayList()!!.toSet(),
+                    sectionTypes = createStringArrayList()!!.toSet()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SeatFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SeatFilter> = SeatFilterCreator
+        }
+    }
+
     object EventSeatMapCreator : Parcelable.Creator<EventSeatMap> {
         override fun createFromParcel(parcel: Parcel): EventSeatMap = with(parcel) {
             EventSeatMap(
